The report screen is read-only and gives the technician no way to take its contents elsewhere. To put a report into a message or an e-mail, they have to retype the date, client, equipment, technician times, descriptions and the other-data answers by hand. A long press on the summary at the top should copy the report to the clipboard as plain text, with a short confirmation. The copied text should match what the screen shows, including placeholders and only the technician blocks that are visible. Spare parts and photos stay out of the copy.

Today the fragment fills a large set of TextViews from one Intervention in setData and the technician setup methods, and then leaves them there. Apart from the back arrow, nothing on the screen reacts to the user. The only way to reuse a report outside the app is to read it and retype it. The text is already fully formatted on screen, so copying it is a small and natural extension of what this screen does.

The key choice is where the copied text comes from. One option is to read mIntervention again and format every field a second time. That would duplicate all the rules setData and the setup methods apply. It would have to repeat the "---" fallbacks for the summary, the "date" and "--:--" placeholders, the dropping of the last three characters of each technician hour, the si/no logic for call right, transfer and quote, and the sent-timestamp fallback. Any later change to one of those rules would then need the same change in the copy. So I build the text from the views themselves, reading getText() from the TextViews setData has already filled. The copy then matches the screen by construction, including the placeholders.

For the same reason, the labels come from the title views rather than from new hard-coded strings. These are mTVStart and mTVEnd for the technician times, mTVFlawDetectionTitle and mTVInterventionCarriedOutTitle for the descriptions, and mTVCallingRight, mTVTransfera, mTVKmTransfera, mTVHourTransfer and mTVQuote for the other data. Their text probably comes from the layout, so the copy uses whatever language and wording the screen uses. The section titles mTVSummary, mTVDescription and mTVOtherData become header lines. Blank lines separate the sections.

Those layout labels may already end with a colon. Appending ": " blindly could then produce a doubled colon. The shared line helper therefore trims the label and drops one trailing colon before adding its own separator. The helper also skips a line whose value is empty after trimming. A technician 3 with an empty name, for example, gives no line for the name instead of a dangling blank line. A label that is missing or empty just yields the bare value, which is how the summary values and the bottom line are written.

Technicians need one more rule. setupFirstTechnician, setupSecondTechnician and setupThirdTechnician always fill all three blocks, and showTechnicians then hides blocks 2 and 3 with INVISIBLE according to getNumberOfTech. If the copy added all three blocks, it would include data the user cannot see. So block 1 is always copied, and blocks 2 and 3 only when mRlTech2 or mRlTech3 has VISIBLE visibility. This covers each case that showTechnicians produces. With one technician, only block 1 is copied. With two and an empty third name, blocks 1 and 2 are copied. With two and an empty second name, blocks 1 and 3 are copied, which is the re-anchored layout the screen shows. With two technicians and both names set, or with a count outside 1 to 3, all three are copied, because showTechnicians leaves all three visible in those cases.

Each technician block becomes three lines. The first is the name, trimmed, so the leading space setupNameForTech1 puts in front of the first name disappears. The second is the start label followed by date and hour, and the third is the end label followed by date and hour. Tech 2 and tech 3 have no start or end label views bound here, so they reuse the labels from block 1. That is probably the same wording the layout repeats under each block.

Take a first technician whose getOraInizio is "08:30:00" and whose getDataInizio is empty. The screen shows "date" and "08:30" in that block. Today there is nothing to copy. With the new code, the start line reads the trimmed start label, then ": ", then "date 08:30". Now take a report with getKmTrasferta "0" and getPreventivoRichiesto "1". The transfer switch shows the R.string.no text and the quote shows the R.string.si text. The copy carries exactly those two strings next to the transfer and quote labels, because it reads the result views and not the raw fields.

The trigger is a long press, not a new button. The layout has no view for such a button, and this screen changes nothing but this file. I register a single View.OnLongClickListener on the summary title and the four summary values: date, typology, client and equipment. Those sit at the top of the report, and the block reads naturally as "the report". I set the listener programmatically instead of with a ButterKnife long-click annotation, so the binding class that already handles onClickBack keeps its current shape.

The listener is registered at the end of setData, after showTechnicians. setData runs only when mIntervention is non-null, so a screen with no intervention, which onResume sends back to the home page anyway, never offers a copy. The text is built when the press happens, not when the listener is set. By then every view has its final text and the technician visibilities are settled.

copyReportToClipboard gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it, using a fixed label constant, and shows a short Toast. The confirmation text is a hard-coded Italian string held in a constant, like the existing "Rapporto inviato il" texts in setData. If getSystemService returns null, the method logs and returns false, so the long press is not consumed. Otherwise it returns true, and the views do not go on to treat the press as anything else.

Spare parts and photos are left out on purpose. The spare-parts table is a RecyclerView driven by RVReportTableAdapter, and its row views are not all attached at once. Reading them would be unreliable, and rebuilding them would mean formatting the getReportSpareParts elements, whose structure I would have to check first. Photos have no text form at all. The task says so openly, so nobody expects them in the copy.

No caller changes. newInstance keeps its signature and argument keys, and the fragment is still created the same way from ReportReferenceFragment. ApplicationActivity's instanceof check is unaffected, and onClickBack still exists for the binding class. Besides the new listeners, the only other changes are the imports for ClipData, ClipboardManager and Toast, two new constants, and a sentence in the class comment that describes the long press. No stored data, Realm query or argument format is touched.

A test should open a report for each technician count and long-press the summary date. It should check that the clipboard text contains the visible technician blocks and no others. It should also check that placeholders such as "date", "--:--" and "---" come through as shown, and that no line has a doubled colon. It should check that an empty flaw or carried-out description gives no line. Finally, the bottom line should equal mTVBottom's text, both when the sent date and time exist and when the dashed placeholder is shown.

@@ -1,5 +1,7 @@
 package it.velralio.easytask.ui.screens.raporti.rapporto_crud.read;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,8 @@
 
 /**
  * Read-only report screen for one intervention. The row can come from any of several tables,
- * chosen by id and type, and is always shown through an Intervention.
+ * chosen by id and type, and is always shown through an Intervention. A long press on the summary
+ * copies the report, as it is shown, to the clipboard as plain text.
  */
 public class ViewReportFragment extends Fragment {
 
@@ -49,6 +53,11 @@
      */
     private static final String INTERVENTION_ID = "ReportReferenceFragment.intervention.id";
     private static final String INTERVENTION_TYPE = "ReportReferenceFragment.intervention.type";
+    /**
+     * Label of the clip put on the clipboard and the confirmation shown after copying.
+     */
+    private static final String REPORT_CLIP_LABEL = "Rapporto";
+    private static final String REPORT_COPIED_MESSAGE = "Rapporto copiato negli appunti";
 
     @BindView(R.id.tv_summary_date)
     TextView mTVSummaryDate;
@@ -391,6 +400,96 @@
         setupThirdTechnician();
 
         showTechnicians(mIntervention.getNumberOfTech());
+
+        // Registered only here, so a screen without an intervention never offers a copy.
+        setupCopyOnLongPress();
+    }
+
+    /**
+     * A long press on the summary title or any summary value copies the whole report.
+     */
+    private void setupCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReportToClipboard();
+            }
+        };
+        mTVSummary.setOnLongClickListener(copyListener);
+        mTVSummaryDate.setOnLongClickListener(copyListener);
+        mTVSummaryTypology.setOnLongClickListener(copyListener);
+        mTVSummaryClient.setOnLongClickListener(copyListener);
+        mTVSummaryEquipment.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the plain-text report from what the views currently show, so placeholders and
+     * formatting match the screen. Technician blocks 2 and 3 are included only while visible.
+     * Spare parts and photos are not part of the text.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, mTVSummary.getText());
+        appendLine(builder, null, mTVSummaryDate.getText());
+        appendLine(builder, null, mTVSummaryTypology.getText());
+        appendLine(builder, null, mTVSummaryClient.getText());
+        appendLine(builder, null, mTVSummaryEquipment.getText());
+
+        builder.append('\n');
+        appendTechnician(builder, mTechnicianName, mTVStartDate, mTVStartTime, mTVEndDate, mTVEndTime);
+        if (mRlTech2.getVisibility() == View.VISIBLE) {
+            appendTechnician(builder, mTechnicianName2, mTVStartDate2, mTVStartTime2, mTVEndDate2, mTVEndHour2);
+        }
+        if (mRlTech3.getVisibility() == View.VISIBLE) {
+            appendTechnician(builder, mTechnicianName3, mTVStartDate3, mTVStartTime3, mTVEndDate3, mTVEndHour3);
+        }
+
+        builder.append('\n');
+        appendLine(builder, null, mTVDescription.getText());
+        appendLine(builder, mTVFlawDetectionTitle.getText(), mTVFlawDetection.getText());
+        appendLine(builder, mTVInterventionCarriedOutTitle.getText(), mTVInterventionCarriedOut.getText());
+
+        builder.append('\n');
+        appendLine(builder, null, mTVOtherData.getText());
+        appendLine(builder, mTVCallingRight.getText(), mTVSwitchDirittoResult.getText());
+        appendLine(builder, mTVTransfera.getText(), mTVSwitchTransferResult.getText());
+        appendLine(builder, mTVKmTransfera.getText(), mTVKmTransferResult.getText());
+        appendLine(builder, mTVHourTransfer.getText(), mTVHourTransferResult.getText());
+        appendLine(builder, mTVQuote.getText(), mTVQuoteResult.getText());
+
+        builder.append('\n');
+        appendLine(builder, null, mTVBottom.getText());
+        return builder.toString().trim();
+    }
+
+    /**
+     * Name, then start and end as "date hour". The start and end labels of the first block are
+     * reused for every technician.
+     */
+    private void appendTechnician(StringBuilder builder, TextView name, TextView startDate, TextView startHour,
+                                  TextView endDate, TextView endHour) {
+        appendLine(builder, null, name.getText());
+        appendLine(builder, mTVStart.getText(), startDate.getText() + " " + startHour.getText());
+        appendLine(builder, mTVEnd.getText(), endDate.getText() + " " + endHour.getText());
+    }
+
+    /**
+     * Appends "label: value" on its own line, or just the value when there is no label. Empty
+     * values are skipped, and a trailing colon already in the label is dropped.
+     */
+    private void appendLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String title = label == null ? "" : label.toString().trim();
+        if (title.endsWith(":")) {
+            title = title.substring(0, title.length() - 1).trim();
+        }
+        if (!title.isEmpty()) {
+            builder.append(title).append(": ");
+        }
+        builder.append(text).append('\n');
     }
 
     private void setupThirdTechnician() {
@@ -617,6 +716,22 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * Puts the plain-text report on the clipboard and confirms it with a short toast. Returns
+     * whether the long press was consumed.
+     */
+    private boolean copyReportToClipboard() {
+        Log.d(TAG, "copyReportToClipboard");
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "copyReportToClipboard: clipboard not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, buildReportText()));
+        Toast.makeText(mContext, REPORT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
